getScore and isProficient each carry their own full copy of the same lookup: the answer check, the split of the card text, both size keys and a four-way operator switch, each case with its own fallback to the reversed key. Only the last step differs. Because the two copies must agree, a change to one (a new operator, a different key rule) can silently leave the score and the proficiency verdict disagreeing for the same card. The lookup should live in one place that both methods use. Results for every card, including any exception, must stay exactly as today.

Both public methods in this class first find the ScoringTime row that belongs to a card. Only then do they ask it different questions: getScore asks for a score and isProficient asks whether the time is proficient. Today the finding is written out twice. Each method checks that the answer is neither NONE nor WRONG and splits readCard() on spaces. Each builds topHeavy from parms[0] and parms[2] and bottomHeavy the other way round. Each then switches on getCurrentOperator(), and in every case tries the operator's table with topHeavy and falls back to bottomHeavy. That comes to eight near-identical get-then-fallback blocks and two copies of the key building, all to produce one ScoringTime.

The cost is not the length itself but that the two copies have to stay in step by hand. The header comment already says the two methods follow the same path, which is a promise nothing enforces. Callers rely on them agreeing: Deck adds up getScore, while Achievements, DailyProgress and DrawView branch on isProficient, and ProblemReviewActivity calls both for the same card. A card that scored by one table and was judged by another, or that found a row in one method and none in the other, would show a score with no proficiency or the reverse. That is the kind of drift a second copy invites the first time someone touches only one of them.

My plan is one private method, findScoringTime, that takes the card and returns the row or null. getScore and isProficient shrink to calling it and, when the result is not null, passing the viewing time cast to int to the row's getScore or isProficient. The defaults of 0 and false stay where they are, so an unanswered card, a wrong card, an unknown operator or a size with no row still gives 0 and false.

Inside findScoringTime the switch no longer repeats the lookup per case. It only picks which of the four HashMaps applies. A small lookup helper then does the get on topHeavy with the fallback to bottomHeavy once, for whatever table was chosen. The switch still uses the same case labels on card.getOperator().getCurrentOperator(). That matters because I do not want to assume anything about the type those constants have. Choosing a table inside the switch avoids writing a method that takes the operator as a parameter, which would force me to name that type. An operator outside the four leaves the table null, so no row is found, exactly as the old code left calculator null.

Building the key string is also written twice per method, once in each order. I pull it into sizeKey, which joins the sizeOfParameter of two tokens with an "x" using the same Integer.toString radix-10 calls as now. topHeavy becomes sizeKey(parms[0], parms[2]) and bottomHeavy becomes sizeKey(parms[2], parms[0]). sizeOfParameter itself is untouched, so the dot rule ("3.5" counts 2) and the minus rule ("-12" counts 3) carry over unchanged.

I also considered going further and folding the fallback into the tables by storing both orders, for instance putting "1x2" next to "2x1". That would make lookup a single get, but it doubles every table and the stored key order has meaning the comment on additionTable explains: larger size first. Keeping the tables as they are and the fallback in code is the smaller and more faithful step. Replacing the four maps with an enum-keyed map is similar: it would need knowledge of the Operator constants' type that this class does not have.

Order of evaluation is the one subtle point if behaviour is to stay exactly the same. In the present code the split and both sizeOfParameter calls on parms[0] and parms[2] happen before the switch, for every answered card, whatever its operator. A card whose text has fewer than three space-separated tokens therefore throws ArrayIndexOutOfBoundsException from either method, even for an operator that would find no table. I keep that order: findScoringTime splits and builds both keys first, then chooses the table. So that exception still comes out for the same cards and nothing a caller sees changes. Tightening the handling of malformed text would be a separate decision with its own visible effect, and it is not what this change is for.

The existing check that parms is not null goes away. String.split never returns null, so that branch was always taken, and dropping it changes no result. The comment about expecting three tokens moves along with the split into findScoringTime. The worked example about topHeavy and bottomHeavy moves next to the call to lookup, and the comment about unknown operators stays with the switch.

Take an addition card reading "12 + 3", answered right and viewed for 5 seconds. Today getScore builds topHeavy "2x1", the addition table has that row (6 base points, limits 6 and 14), and the comment on the call gives 12 for 5 seconds. With the change, findScoringTime builds the same "2x1", picks additionTable, finds the row on the first get and hands it back, so getScore again gives 12 and isProficient asks the same row. For "3 + 45" topHeavy is "1x2", which has no row. Both now and after, the fallback to bottomHeavy "2x1" finds the same row.

Now a multiplication card "123 x 456" answered correctly. Its tokens give "3x3" both ways. multiplicationTable stops at a two-digit right-hand size, as its Javadoc says, so both gets return null. Today that leaves calculator null and the results at 0 and false. After the change findScoringTime returns null and the two methods keep their 0 and false. A card with Card.Answer.NONE never reaches the split in either version.

The comments need a little care so they stay true. The file header speaks of the two methods following the same path. It should now say they share one lookup, then list the same steps in the same order, with the same note that a size without a row scores 0 and is never proficient. The comment on additionTable says "the lookups try both orders". With a single lookup the plural is wrong, so it becomes the shared lookup. The Javadoc on isProficient, "Same lookup as getScore", becomes literally true and stays as it is. The multiplication Javadoc about 3x3 scoring 0 is unaffected.

Nothing public changes shape. getScore(Card) still returns int, isProficient(Card) still returns boolean, and the four tables keep their names, package-private access and contents. That matters because code in the same package may read them. The new helpers are all private static, so no other class can come to depend on them.

A test should pin the two methods together across the interesting cases. That means a topHeavy hit ("12 + 3"), a bottomHeavy fallback ("3 + 45"), a size missing from the multiplication and division tables ("123 x 456" giving 0 and false), and NONE and WRONG answers giving 0 and false. It should also cover a card with fewer than three tokens still throwing ArrayIndexOutOfBoundsException from both methods, and, for each row hit, that isProficient is true exactly when the time is within that row's proficient limit, using the same row getScore used.

@@ -1,10 +1,10 @@
 /*
  * Scores an answered card by how fast it was answered, using a per-operator table keyed by the
- * digit counts of the card's two operands. getScore and isProficient follow the same path: skip
+ * digit counts of the card's two operands. getScore and isProficient share one lookup: skip
  * unanswered or wrong cards, split the card text on spaces, build a size key from the first and
- * third tokens, look it up in the table for the card's operator, then hand the viewing time to the
- * matching ScoringTime. A card whose sizes have no entry in that table scores 0 and is never
- * proficient.
+ * third tokens, pick the table for the card's operator and find the row in it; each method then
+ * hands the viewing time to that ScoringTime. A card whose sizes have no entry in that table
+ * scores 0 and is never proficient.
  */
 package com.vallera.blackboard.math.arithmetic.operators;
 
@@ -28,8 +28,8 @@
 		// serializable, hence the explicit id.
 		private static final long serialVersionUID = -4600908622397057505L;
 	{
-		// Keys put the larger size first, such as "3x2" with no "2x3"; the lookups try both orders
-		// so a smaller first operand still finds its row.
+		// Keys put the larger size first, such as "3x2" with no "2x3"; the shared lookup tries both
+		// orders so a smaller first operand still finds its row.
 		put( "1x1", new ScoringTime(4,4,12,2.0,1.0));
 		put( "2x1", new ScoringTime(6,6,14,2.0,1.0));
 		put( "3x1", new ScoringTime(6,6,14,2.0,1.0));
@@ -88,63 +88,66 @@
 		
 		int score = 0;
 		
-		// NONE and WRONG both score 0; any other answer state is scored by time.
+		// NONE, WRONG, an unknown operator or sizes with no row find nothing and score 0.
+		ScoringTime calculator = findScoringTime(card);
+		
+		if( calculator != null ) {
+			// The viewing time is cast to int first. With the addition row for "2x1" (6
+			// base points, limits 6 and 14), 5 seconds gives 12, 10 gives 6 and 20 gives
+			// 3.
+			score = calculator.getScore((int)card.getTimeViewed());
+		}
+		
+		return score;
+	}
+
+	/**
+	 * The lookup shared by getScore and isProficient: null for an unanswered or wrong card, for an
+	 * operator outside the four tables, and for sizes with no row in the operator's table.
+	 */
+	private static ScoringTime findScoringTime( final Card card ) {
+		
+		ScoringTime calculator = null;
+		
+		// NONE and WRONG both find no row; any other answer state is looked up.
 		if( card.currentAnswer() != Card.Answer.NONE && card.currentAnswer() != Card.Answer.WRONG ) {
 		
-			ScoringTime calculator = null;
-			
 			// Expects at least three space-separated tokens with the operands first and third; the
 			// second token is skipped.
 			String []parms = card.readCard().split(" ");
 			
-			if( parms != null ) {
-			
+			String topHeavy = sizeKey(parms[0], parms[2]);
+			String bottomHeavy = sizeKey(parms[2], parms[0]);
+			
+			HashMap< String, ScoringTime> table = null;
+			
+			// An operator outside these four leaves the table null and no row is found.
+			switch( card.getOperator().getCurrentOperator() ) {
+				case Operator.ADDITION:
+					table = additionTable;
+					break;
+					
+				case Operator.SUBTRACTION:
+					table = subtractionTable;
+					break;
+					
+				case Operator.MULTIPLICATION:
+					table = multiplicationTable;
+					break;
+					
+				case Operator.DIVISION:
+					table = divisionTable;
+					break;
+			}
+			
+			if( table != null ) {
 				// Example: "12 + 3" gives topHeavy "2x1" and bottomHeavy "1x2"; for "3 + 45"
 				// topHeavy "1x2" has no addition row, so bottomHeavy "2x1" is used.
-				String topHeavy = Integer.toString(sizeOfParameter(parms[0]), 10) + "x"+Integer.toString(sizeOfParameter(parms[2]), 10);
-				String bottomHeavy = Integer.toString(sizeOfParameter(parms[2]), 10)+"x"+Integer.toString(sizeOfParameter(parms[0]), 10);
-				
-				// An operator outside these four leaves calculator null and the score at 0.
-				switch( card.getOperator().getCurrentOperator() ) {
-					case Operator.ADDITION:
-						calculator = additionTable.get(topHeavy);
-						if( calculator == null ) {
-							calculator = additionTable.get(bottomHeavy);
-						}
-						break;
-						
-					case Operator.SUBTRACTION:
-						calculator = subtractionTable.get(topHeavy);
-						if( calculator == null ) {
-							calculator = subtractionTable.get(bottomHeavy);
-						}
-						break;
-						
-					case Operator.MULTIPLICATION:
-						calculator = multiplicationTable.get(topHeavy);
-						if( calculator == null ) {
-							calculator = multiplicationTable.get(bottomHeavy);
-						}
-						break;
-						
-					case Operator.DIVISION:
-						calculator = divisionTable.get(topHeavy);
-						if( calculator == null ) {
-							calculator = divisionTable.get(bottomHeavy);
-						}
-						break;
-				}
-				
-				if( calculator != null ) {
-					// The viewing time is cast to int first. With the addition row for "2x1" (6
-					// base points, limits 6 and 14), 5 seconds gives 12, 10 gives 6 and 20 gives
-					// 3.
-					score = calculator.getScore((int)card.getTimeViewed());
-				}
+				calculator = lookup(table, topHeavy, bottomHeavy);
 			}
 		}
 		
-		return score;
+		return calculator;
 	}
 
 	/**
@@ -165,57 +168,37 @@
 	}
 
 	/**
+	 * Builds a size key such as "2x1" from the sizes of two operands, left operand first.
+	 */
+	private static String sizeKey( final String left, final String right ) {
+		return Integer.toString(sizeOfParameter(left), 10) + "x" + Integer.toString(sizeOfParameter(right), 10);
+	}
+
+	/**
+	 * Looks up a row by its size key and falls back to the reversed key, so a card whose smaller
+	 * operand comes first still finds the row stored larger size first.
+	 */
+	private static ScoringTime lookup( final HashMap< String, ScoringTime> table, final String topHeavy, final String bottomHeavy ) {
+		
+		ScoringTime calculator = table.get(topHeavy);
+		if( calculator == null ) {
+			calculator = table.get(bottomHeavy);
+		}
+		
+		return calculator;
+	}
+
+	/**
 	 * Same lookup as getScore; true only when the time is within the row's proficient limit.
 	 */
 	public static boolean isProficient( final Card card ) {
 		
 		boolean bProficient = false;
 		
-		if( card.currentAnswer() != Card.Answer.NONE && card.currentAnswer() != Card.Answer.WRONG ) {
-		
-			ScoringTime calculator = null;
-			
-			String []parms = card.readCard().split(" ");
-			
-			if( parms != null ) {
-			
-				String topHeavy = Integer.toString(sizeOfParameter(parms[0]), 10) + "x"+Integer.toString(sizeOfParameter(parms[2]), 10);
-				String bottomHeavy = Integer.toString(sizeOfParameter(parms[2]), 10)+"x"+Integer.toString(sizeOfParameter(parms[0]), 10);
-				
-				switch( card.getOperator().getCurrentOperator() ) {
-					case Operator.ADDITION:
-						calculator = additionTable.get(topHeavy);
-						if( calculator == null ) {
-							calculator = additionTable.get(bottomHeavy);
-						}
-						break;
-						
-					case Operator.SUBTRACTION:
-						calculator = subtractionTable.get(topHeavy);
-						if( calculator == null ) {
-							calculator = subtractionTable.get(bottomHeavy);
-						}
-						break;
-						
-					case Operator.MULTIPLICATION:
-						calculator = multiplicationTable.get(topHeavy);
-						if( calculator == null ) {
-							calculator = multiplicationTable.get(bottomHeavy);
-						}
-						break;
-						
-					case Operator.DIVISION:
-						calculator = divisionTable.get(topHeavy);
-						if( calculator == null ) {
-							calculator = divisionTable.get(bottomHeavy);
-						}
-						break;
-				}
-				
-				if( calculator != null ) {
-					bProficient = calculator.isProficient((int)card.getTimeViewed());
-				}
-			}
+		ScoringTime calculator = findScoringTime(card);
+		
+		if( calculator != null ) {
+			bProficient = calculator.isProficient((int)card.getTimeViewed());
 		}
 		
 		return bProficient;
